Type detection runs once for every value of every column in the sampled documents, and it is slower than it should be. Each non-empty value is parsed against all seven candidate types every time. That includes types an earlier value already ruled out, and it includes columns where nothing is left, such as free text. Most failed parses throw and catch an exception. A large sample of text or plain numbers therefore pays for several exceptions per value. Detection should skip work whose answer is already known, while keeping every detected type exactly as it is today.

Detection works like this. `addValue` sets `hasValue` and then loops over all seven entries of `TYPES`. For each one it calls `fits`, and it clears the candidate bit when the value does not fit. The only thing that matters in the end is which bits of `candidates` survive, because `getTypeName` picks the first surviving bit or falls back to "string". The loop never checks whether a bit is already clear. It also never uses what it learned from a narrower type while testing a wider one.

That gets expensive because `fits` signals failure by throwing. `Integer.parseInt`, `Long.parseLong`, `new BigDecimal`, `LocalDate.parse` and `LocalTime.parse` all throw on text they reject, and the catch turns the exception into false. Take a column of free text such as "hello". Every value throws five exceptions: integer, long, double, date and time. The boolean and datetime checks are cheap. Take a column of whole numbers such as "12", "7" and "40000". Every value parses three times and throws twice, once in `LocalDate.parse` and once in `LocalTime.parse`. Sampling many documents means many such values, so this is the hot path of detection.

The first fix is to stop testing types that are already struck out. Clearing a bit is the only change `addValue` ever makes to `candidates`, and a cleared bit never comes back. Re-testing a type whose bit is already clear can only clear it again, which does nothing. I skip those indexes in the loop. As a special case, once `candidates` is zero, nothing is left to decide and the loop is pointless. I return right after setting `hasValue`. `hasValue` must still be set first, because `getTypeName` reads it. In practice `getTypeName` returns "string" with zero candidates whether or not `hasValue` is set, but keeping the order avoids depending on that.

The second fix uses the fact that the numeric types nest. Any text that `Integer.parseInt` accepts is an optional sign followed by decimal digits. `Long.parseLong` accepts exactly the same grammar. `BigDecimal` also accepts it, since it takes the same signs and recognises digits through `Character.isDigit` just as the integer parsers do through `Character.digit` with radix 10. Likewise, any text `Long.parseLong` accepts is valid for `BigDecimal`. I encode this in a small table with one entry per `TYPES` slot, holding the bits of the wider types a fit implies. The loop keeps a local `proven` mask. When integer fits, long and double are marked proven and are not parsed. Their bits stay set, exactly as they would after a successful parse. I considered reordering the tests to run widest first, so that a failed double would rule out long and integer. That helps mixed columns, but it costs the common all-integer column an extra parse. The narrow-first order with implication matches how `getTypeName` already reads the bits.

The third fix avoids the exception when the text cannot possibly parse. The check runs in `fits` before each costly call. Integer and long must start with a digit or a sign. `BigDecimal` must start with a digit, a sign or a decimal point; a leading "e" fails there with no digits found, so it may be rejected too. I use `Character.isDigit` and not a '0' to '9' range, because the parsers accept non-ASCII decimal digits and the pre-check may only reject what would certainly fail. `LocalDate.parse` uses the ISO local date form: a year of four or more digits, then a dash, a two-digit month, a dash and a two-digit day, and the whole text must be consumed. So a valid date has at least 10 characters, with a dash at length minus 3 and length minus 6. `LocalTime.parse` needs a fixed two-digit hour followed by a colon and a two-digit minute, so the text has at least 5 characters and a colon at index 2. These checks look only at positions that are fixed in the ISO formats, so they never reject a value the parser would accept.

`value.charAt(0)` is safe in the number check. `fits` is private and is only reached from `addValue`, after the null-or-empty early return. The datetime case already carries its own cheap gate, the `indexOf('T') > 0` test before `DateTimeValue.parse`, so I leave it alone. The boolean case is a pair of `equalsIgnoreCase` calls and needs nothing either.

Here are the two examples under the new code. For "12", "7", "40000", the first value parses as an integer and proves long and double. Boolean fails cheaply. Datetime fails on the missing T. The date shape check fails because "12" is shorter than 10 characters, and the time shape check fails because it is shorter than 5. No exception is thrown. The surviving mask is integer, long and double, the same as today. Each later value does a single `Integer.parseInt`, and the column still reports integer. For "hello", the first value fails all three number checks on its first character and both shape checks, again with no exception. `candidates` drops to zero and every later value returns at once. The column still reports string.

For a double column such as "3.5" followed by "2.25", the first value still throws once inside `Integer.parseInt` and once inside `Long.parseLong`. The leading digit passes the cheap check, and I do not want to write a full digit scan just to avoid that first exception. After that value only the double bit remains, so each later value costs one `BigDecimal` construction. A date column behaves the same way. After the first date, only the date bit is left, and the parse runs once per value.

Nothing a caller sees changes. `getName`, `setTypeName` and `getTypeName` keep their signatures and results. The object created in the column detector and the `_rid` and `id` metadata columns in the query handler get the same type names as before. The header comment describes striking out types. It gains a sentence saying that struck-out types are not tried again. The existing "3.5" example comment in the loop stays true and moves into the else branch where a bit is cleared.

A test should pin the type for several sequences. Whole numbers alone should give integer. A number past the int range, like the 3000000000 the comment mentions, should give long. A mix of "12" and "3.5" should give double. "true" and "FALSE" should give boolean. An ISO date, a time like "10:15", and a datetime should each give their own type. Text or a mix of text and numbers should give string, including text that comes after numbers. A column of only empty values should also give string. The edge cases worth a test are non-ASCII digits, "+5", ".5" and "-.5" for double, a five-digit year date, and a time with seconds and a fraction. These show that the new checks never reject what the parsers accept.

@@ -1,6 +1,7 @@
 /*
  * Narrows a column's type as values arrive. Every type starts as a candidate, and each non-empty
- * value strikes out the types it does not parse as. getTypeName then picks from what is left,
+ * value strikes out the types it does not parse as. A type once struck out is not tried again, and
+ * a type a narrower fit already implies is not parsed on its own. getTypeName then picks from what is left,
  * unless setTypeName fixed a type.
  */
 package BraroTix;
@@ -14,6 +15,11 @@
  */
 public class DetectedColumn {
     private static final String[] TYPES = {"integer", "long", "double", "boolean", "datetime", "date", "time"};
+    /**
+     * For each TYPES entry, the bits of the wider types a fitting value is sure to fit too: text
+     * that parses as an integer also parses as a long and a double, and a long also as a double.
+     */
+    private static final int[] IMPLIED = {(1 << 1) | (1 << 2), 1 << 2, 0, 0, 0, 0, 0};
 
     private final String name;
     private String typeName;
@@ -38,11 +44,25 @@
             return;
         }
         hasValue = true;
+        if (candidates == 0) {
+            // Nothing is left to strike out, as in a column of free text, so no parsing is needed.
+            return;
+        }
+        // Bits of types this value is already known to fit because a narrower type parsed.
+        int proven = 0;
         for (int i = 0; i < TYPES.length; i++) {
-            if (!fits(i, value)) {
+            int bit = 1 << i;
+            if ((candidates & bit) == 0 || (proven & bit) != 0) {
+                // A type struck out by an earlier value never comes back, and a type implied by a
+                // narrower fit keeps its bit without a parse of its own.
+                continue;
+            }
+            if (fits(i, value)) {
+                proven |= IMPLIED[i];
+            } else {
                 // For example, "3.5" clears the integer and long bits; together with an earlier
                 // "12", only double is left.
-                candidates &= ~(1 << i);
+                candidates &= ~bit;
             }
         }
     }
@@ -74,12 +94,21 @@
                 case 0:
                     // A whole number beyond the int range, such as 3000000000, fails here but
                     // passes the long case.
+                    if (!startsNumber(value, false)) {
+                        return false;
+                    }
                     Integer.parseInt(value);
                     break;
                 case 1:
+                    if (!startsNumber(value, false)) {
+                        return false;
+                    }
                     Long.parseLong(value);
                     break;
                 case 2:
+                    if (!startsNumber(value, true)) {
+                        return false;
+                    }
                     new BigDecimal(value);
                     break;
                 case 3:
@@ -90,9 +119,15 @@
                     // turns into false.
                     return value.indexOf('T') > 0 && DateTimeValue.parse(value) != null;
                 case 5:
+                    if (!looksLikeDate(value)) {
+                        return false;
+                    }
                     LocalDate.parse(value);
                     break;
                 default:
+                    if (!looksLikeTime(value)) {
+                        return false;
+                    }
                     LocalTime.parse(value);
                     break;
             }
@@ -101,4 +136,28 @@
             return false;
         }
     }
+
+    /**
+     * Whether value starts as a number can: a digit, a sign, or a decimal point when allowPoint is
+     * set. The parsers reject anything else at position 0, so a false answer spares their exception.
+     */
+    private static boolean startsNumber(String value, boolean allowPoint) {
+        char first = value.charAt(0);
+        return Character.isDigit(first) || first == '+' || first == '-' || (allowPoint && first == '.');
+    }
+
+    /**
+     * Whether value has the shape LocalDate.parse needs: at least 10 characters ending in -MM-dd.
+     */
+    private static boolean looksLikeDate(String value) {
+        int length = value.length();
+        return length >= 10 && value.charAt(length - 3) == '-' && value.charAt(length - 6) == '-';
+    }
+
+    /**
+     * Whether value has the shape LocalTime.parse needs: a two-digit hour, a colon and minutes.
+     */
+    private static boolean looksLikeTime(String value) {
+        return value.length() >= 5 && value.charAt(2) == ':';
+    }
 }
